The toolbar wrapper can forward menu clicks to an `onMenuClickListener`, but nothing ever sets that listener. It is also never registered with the `Toolbar`, and there is no way to put a menu into the toolbar. So `onMenuItemClick` never runs, and a screen that needs a right-hand action such as "filter" or "share" has to reach into `getToolbar()` and wire everything itself.

The wrapper should let a screen do three things in the same place it sets the title and colours: inflate a menu resource, receive item clicks, and show, hide or retitle items. Screens that use no menu should behave exactly as they do today.

The class collects a layout's `Toolbar`, centred title and right-hand text view behind one object. It already implements `Toolbar.OnMenuItemClickListener` and has an `onMenuItemClick` that forwards to `menuClickListener` and returns true when one is present. It also declares the `onMenuClickListener` interface. Half of a menu feature is therefore written, but nothing connects it. The `menuClickListener` field has no setter, and nothing passes `this` to `toolbar.setOnMenuItemClickListener`. The toolbar never calls back into the wrapper, and the field could not hold a value even if it did.

The cause is plain. Without a registered item listener, the framework `Toolbar` has nobody to ask when an item is tapped, so it treats the click as not consumed. Take a screen that inflates a menu by hand through `getToolbar().inflateMenu(...)` and taps an item whose id is `R.id.action_filter`. Today the wrapper's `onMenuItemClick` is never invoked. Nothing happens unless the screen also installs its own listener on the raw toolbar, and that bypasses the wrapper entirely.

The menu itself is the other gap. The wrapper offers ways to change the navigation icon, title, colours and click handlers, but nothing for menu items. Every screen that wants a right-hand action either misuses the `tv_right` text view or talks to the raw `Toolbar`. The header comment promises forwarding through `onMenuItemClick`, which is true of that method but not of the object as a whole.

I want three pieces, each using only what the androidx `Toolbar` already offers. First, a way to inflate a menu resource into the toolbar. Second, a public setter for the existing listener field. Third, small helpers to change the visibility, enabled state and title of an item found by id, plus access to the `Menu` for anything beyond that. The setter takes the existing `onMenuClickListener` type, so the interface the class already declares finally has a use.

The key choice is when to register `this` with the toolbar. The obvious spot is the constructor, next to `setupNavigation()`. I am not doing that. Every screen that builds the wrapper would then have an item listener installed on its toolbar, including screens that call `setSupportActionBar` or install their own listener on `getToolbar()` afterwards. Instead, registration happens only when a screen calls the new inflate method or the new setter. Screens that do neither never reach that code. In the existing fragments, the construction, `setNavigationIconRes`, `setTitleRes` / `setTitle` and `setAllBackgroundColor` calls go through unchanged methods, so the toolbar they end up with is the same as before.

Registering in both places means the order of the two calls does not matter. A screen can inflate first and attach the listener afterwards, or the other way round. Registering twice is harmless because the toolbar simply keeps the same listener object.

`Toolbar.inflateMenu` appends items to whatever menu already exists. Calling it twice on the same instance, for example when a screen swaps between two states, would therefore duplicate items. The new inflate method clears the toolbar's menu first, so each call replaces the menu rather than adding to it. That choice matters: the comment above the method states it, and a separate method clears the menu without inflating anything.

Null handling follows the split the class already has. The field comment says the three views stay null when the layout lacks the id. `setNavigationIconRes`, `setTitleRes`, `setTitle` and `setCenterClickListener` check for that, while others call the views directly. The menu methods all work on `toolbar`. They belong with the navigation icon method, which guards, so each returns early, or returns null from `getMenu`, when there is no toolbar.

The item helpers share one private lookup. It returns null when there is no toolbar or no item with that id, and each helper then does nothing. Asking to hide an item that a layout's menu does not contain is then a silent no-op, the same way `setTitle` ignores a missing title view.

Passing null to the new listener setter is allowed. It clears the field, and `onMenuItemClick` already returns false in that case, so the click stays unconsumed. This matches what happens today when no listener exists. I keep `onMenuItemClick` exactly as it is, including its comment about consumption, because it already does the right thing once it is wired.

Here is the tap from before under the new code. The screen calls the inflate method with a menu containing `R.id.action_filter`, then calls the setter with a listener. The tap reaches the wrapper's `onMenuItemClick`, which calls the listener with that `MenuItem` and returns true. If the screen inflates but never sets a listener, the tap still reaches `onMenuItemClick`, which returns false. The toolbar treats it as unhandled, as it does now.

For a second example, a screen calls the inflate method twice with the same resource holding two items. Without the clear it would end with four items. With it, the menu holds two.

Two comments must change so they stay true. The file header says menu clicks arriving through `onMenuItemClick` are forwarded; it should now say how a menu gets there and when the wrapper becomes the item listener. The `menuClickListener` field gains a short comment that it may stay null and what the toolbar then reports. The only new import is `android.view.Menu`, for the return type of `getMenu`. `MenuItem` is already imported. If a host later calls `setSupportActionBar` on the same toolbar, the action bar probably takes over its item listener, and that combination still has to be checked per screen. None of the current screens use the menu.

A test should pin down the following. Constructing the wrapper leaves the toolbar without an item listener. After inflating a menu and setting a listener, performing a click on an item invokes the listener and reports it consumed. With no listener, the same click is reported unconsumed. Inflating twice leaves only one copy of the items. The visibility, enabled and title helpers change the found item and silently ignore an unknown id. Every menu method is a no-op when the view has no toolbar.

@@ -2,11 +2,14 @@
  * Wraps a layout's Toolbar, centered title TextView and right-hand TextView, all found by id in
  * the given view, so the hosting activity has one place to set the title, colors and click
  * handlers. The constructor installs the back arrow at once, so every instance starts with a
- * navigation button that calls the activity's onBackPressed. Menu clicks that arrive through
- * onMenuItemClick are forwarded to an optional onMenuClickListener.
+ * navigation button that calls the activity's onBackPressed. A menu resource can be inflated into
+ * the toolbar; once a menu is inflated or an onMenuClickListener is set, this object becomes the
+ * toolbar's menu item listener and forwards clicks that arrive through onMenuItemClick to the
+ * optional onMenuClickListener. Screens that use neither keep the toolbar's own listener as is.
  */
 package com.veldera.bagel.common.bas;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
     private CJBaseActivity activity;
 
+    /**
+     * Receives clicks on the toolbar's menu items. May stay null; the click is then reported as
+     * not consumed.
+     */
     private onMenuClickListener menuClickListener;
 
     public BMToolBar(View view, CJBaseActivity activity) {
@@ -79,6 +86,29 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 设置标题栏菜单，替换之前已有的菜单项
+     * @param menuRes
+     */
+    public void inflateMenu(int menuRes) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * 清空标题栏菜单
+     */
+    public void clearMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
     }
 
     /**
@@ -142,6 +172,21 @@
         return titleView;
     }
 
+    /**
+     * 设置菜单点击事件，传null时菜单点击不再被消费
+     * @param listener
+     */
+    public void setOnMenuClickListener(onMenuClickListener listener) {
+        this.menuClickListener = listener;
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(this);
+        }
+    }
+
+    public Menu getMenu() {
+        return toolbar == null ? null : toolbar.getMenu();
+    }
+
     public void setNavigationOnClickListener(View.OnClickListener listener){
         getToolbar().setNavigationOnClickListener(listener);
     }
@@ -153,4 +198,47 @@
     public void setRightIconOnclickListener(View.OnClickListener onclickListener){
         getRightTextView().setOnClickListener(onclickListener);
     }
+
+    /**
+     * 显示或隐藏菜单项，找不到该菜单项时不做处理
+     * @param itemId
+     * @param visible
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * 设置菜单项是否可点击
+     * @param itemId
+     * @param enabled
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置菜单项标题
+     * @param itemId
+     * @param title
+     */
+    public void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    private MenuItem findMenuItem(int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
 }
